Version code and minimum SDK arrive as text, so every caller that checks for an upgrade or for device compatibility must repeat the same parsing and handling of missing or malformed values. The bean should offer these two values as numbers, with a caller-chosen fallback.

The bean stores every value as a String, numeric ones included. The class comment says so and tells callers to parse versioncode, appsize and minsdk themselves and to cope with null or non-numeric text. For versioncode and minsdk that parsing is unavoidable, because the whole point of an upgrade bean is to compare the offered version code with the installed one and the minimum SDK with the device level. Each caller would end up with its own Integer.parseInt plus a null check plus a NumberFormatException catch. Those copies can easily drift apart, for example one trimming whitespace and another not, or one treating a bad value as 0 and another crashing.

I want one place that does this. I also want to keep the String fields and their getters and setters exactly as they are. The fields are public and are probably filled by a JSON mapper or by Java serialization, so changing their type would break the stored and wire format. I therefore add two int accessors, one for versioncode and one for minsdk. Both delegate to a single private static helper. Each accessor takes a default value instead of hard-coding one, because a missing minsdk and a missing versioncode call for different fallbacks depending on the caller. I leave appsize alone: it has no unit, and its consumers probably format rather than compare it.

The edge cases all go through the helper. A null value returns the default. Text is trimmed and then parsed, so " 21 " gives 21. Anything Integer.parseInt rejects returns the default, including "abc", "", and values past the int range such as "99999999999". Adding methods does not touch serialVersionUID or the serialized form. The class header comment has to change, because callers no longer have to parse versioncode and minsdk themselves. A test should pin down these cases: null, blank, garbage, overflow, padded digits and plain digits.

Here is an example. Today, comparing versioncode "9" with "10" as strings puts "9" after "10". With the new accessor, getVersioncodeInt(0) gives 9 and 10, which compare correctly. If minsdk is null, getMinsdkInt(1) returns 1 instead of failing in the caller.

@@ -1,9 +1,10 @@
 /*
  * Carries upgrade information (升级信息): a result and message pair plus package details such as size,
  * icon, version name and code, download address, checksum and minimum SDK. Every value is kept as
- * a String, numbers included, so callers must parse values such as versioncode, appsize or minsdk
- * and handle null or non-numeric text themselves. The fields are public, and the accessors simply
- * read or write them. toString lists all seventeen fields in declaration order.
+ * a String, numbers included, so callers must parse values such as appsize themselves; versioncode
+ * and minsdk also have int accessors that fall back to a given default for null or non-numeric
+ * text. The fields are public, and the other accessors simply read or write them. toString lists
+ * all seventeen fields in declaration order.
  */
 package com.brivetor.stv.live.bean;
 
@@ -142,6 +143,24 @@
 	}
 	public void setVersioncode(String versioncode) {
 		this.versioncode = versioncode;
+	}
+	/** versioncode as an int, or defaultValue when it is null or not a whole number. */
+	public int getVersioncodeInt(int defaultValue) {
+		return parseIntOr(versioncode, defaultValue);
+	}
+	/** minsdk as an int, or defaultValue when it is null or not a whole number. */
+	public int getMinsdkInt(int defaultValue) {
+		return parseIntOr(minsdk, defaultValue);
+	}
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getVersionname() {
 		return versionname;
